The search view model does not let go of things that no longer apply. Clearing the category search leaves a running search going and keeps the old query in the search options, so old results or old text can come back. Searches still running when the view model is cleared are not stopped. Setting the drawer id again leaves the earlier drawer-open registration in place. An update without search options stops the running search yet leaves the screen loading. Clearing, closing, re-registering and failed updates should each leave a consistent state, with other behaviour unchanged.

I start with clearCategorySearch, because its promise is the easiest to check. It sets categorySearchState to null and lastCategorySearchQuery to null, and its comment says the next runCategorySearch will therefore start a new search. That holds only if nothing else touches the state afterwards. The method never looks at categorySearchJob, so a search that is loading at that moment carries on.

When that search finishes, its callback still targets this view model. MultiCallbackDispatcher puts fresh adapters into categorySearchResultsAdapters and sets categorySearchJob to null, and it probably also moves the state to LOADED or EMPTY. The state is then no longer null although the user has just cleared it, and the next runCategorySearch would skip the search that the comment promises.

The second gap in the same method is the query. Only lastCategorySearchQuery is reset, while the text inside categorySearchOptionsModel stays. SearchCategoriesFragment treats lastCategorySearchQuery as the old query, so after a clear one place says there is no query and the other still holds one. The next search reads the options model, so the old text wins.

Take the query "lake" with a search in flight. Under the present lines, clearing gives state null, last query null, a job still active and a model that still says "lake"; a later category search looks for "lake" again. Under the new lines the job is cancelled and dropped, the model is rebuilt with a null query, and state and last query are both null. A later search then runs without any text.

I rebuild the model from the current one and do not create a new one, because the other options, such as the location type, are not part of what the user cleared. The builder copy with setQuery is how the class already changes a query, and a null query is something that path accepts. If the model is missing or already has no query, I leave it alone so that its observers are not notified for nothing.

Order matters inside the clear. The job is cancelled first, then the model is updated, and the state goes to null only after that. LiveData notifies active observers during setValue, so an observer that reacts to the null state by starting a search must already find the model without the old query. The reset of lastCategorySearchQuery keeps its place after the state.

onCleared has the same weakness on a larger scale. It removes the drawer listener and calls super, but neither categorySearchJob nor hikeSearchJob is stopped. The jobs come from searchLoader and not from a scope owned by this class, so I assume nothing else ends them when the view model goes. They would hold the view model through their callbacks and build adapters nobody displays. Cancelling both there is enough, and I do it before the drawer lookup, which goes through the main activity.

The drawer listener has its own version of the problem. setDrawerId overwrites drawerId and registers drawerOpenListener on the drawer it finds, without a thought for the previous id. With "a" first and "b" second, drawer "a" keeps the listener, and onCleared only knows "b", so "a" is never released. With "a" twice, the same listener is added twice, while onCleared makes a single removal. SearchFragment passes its drawer id in, and since a view model outlives a recreated fragment, a second call is quite plausible.

The new setDrawerId first takes the listener off the drawer of the stored id and only then stores the new one. For "a" then "b" that leaves the listener on "b" alone, and for "a" twice it is on "a" once. Passing null after "a" now unregisters it, where today it stays on "a" with no id left to find it by. I considered returning early when the id is unchanged, but the activity may have been rebuilt with a new drawer under the same id, and that drawer would then never get the listener.

This does mean asking a drawer to remove a listener it may not have. onCleared can already do that today, if the drawer did not exist when the id was set, so I take the call to be harmless, though the drawer's removal method is worth a quick check. The lookup and removal move into one private method that both setDrawerId and onCleared use, so the two cannot drift apart.

The last case is in updateCategorySearch and updateHikeSearch. Both cancel the earlier job before they look at the options model. If the model is null they log an error and return, and the state is never touched. With a search loading, the outcome today is a cancelled job and a state that still says LOADING, with nothing left that would ever change it.

There are two ways out: set some other state on that path, or check the model before cancelling. I prefer the second. The comment on the category method already says the state is not changed when the model is missing, and with the check first that becomes a sensible promise: the running search is not being replaced, so it may finish and report its own result. When the model is present, the old search is still cancelled before LOADING is set and before the new one starts.

Each kind of search gets a small private cancel method, which its update method and onCleared share, and clearCategorySearch uses the category one too. The category version still cancels only an active job, and the hike version cancels whatever job it has, so existing behaviour there does not shift. Both set the field to null afterwards. The one thing to confirm in searchLoader is that a cancelled job does not call its callback; the update methods already depend on that when one search replaces another.

Tests should use a fake loader that hands out controllable jobs. They should pin down that clearing during a load cancels the job and leaves a null state and a null query with the location type intact; that onCleared cancels both jobs; that setting "a" then "b", and "a" twice, leaves exactly one registration; and that an update with a null model leaves the running job active. The public method signatures and field types stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds search screen state as LiveData for the UI to observe: a category search, a hike search
- * with filter options, and a recent-searches list. Each update method cancels the earlier job,
- * reads the current options model, sets the state to LOADING and starts a new job on searchLoader,
- * whose callback object gets the results. Recent searches are stored by the settings controller,
+ * with filter options, and a recent-searches list. Each update method reads the current options
+ * model, cancels the earlier job, sets the state to LOADING and starts a new job on searchLoader,
+ * whose callback object gets the results. Clearing the category search cancels its job, and
+ * onCleared cancels both jobs. Recent searches are stored by the settings controller,
  * and every change builds a fresh adapter from its provider. app and searchLoader are set by field
  * injection after the constructor runs, so only later calls may use them.
  */
@@ -51,8 +52,9 @@
     public static final Logger LOGGER = LogUtil.getLogger(SearchViewModel.class);
     public MapApplication app;
     /**
-     * This is the running category search. It is kept so the next update can cancel it before
-     * starting another.
+     * The latest category search, or null once it has been cancelled. The next update cancels it
+     * before starting another, while clearCategorySearch and onCleared cancel it without starting
+     * one.
      */
     public Job categorySearchJob;
     public final MutableLiveData<SearchOptionsModel> categorySearchOptionsModel = new MutableLiveData<>();
@@ -68,11 +70,15 @@
      */
     public final MutableLiveData<SearchState> categorySearchState;
     /**
-     * Id of the bottom drawer that drawerOpenListener is registered on; onCleared needs it to
-     * remove the listener again.
+     * Id of the bottom drawer that drawerOpenListener is registered on; setDrawerId and onCleared
+     * both need it to remove the listener from that drawer again.
      */
     public String drawerId;
     public final FragmentAction drawerOpenListener;
+    /**
+     * The latest hike search, or null once it has been cancelled. The next update cancels it
+     * before starting another, and onCleared cancels it when the view model goes away.
+     */
     public Job hikeSearchJob;
     public final MutableLiveData<DiscoverOptionsModel> hikeSearchOptionsModel;
     public final MutableLiveData<HikeSearchResultsAdapter> hikeSearchResultsAdapter;
@@ -157,9 +163,32 @@
     }
 
     /**
-     * Setting the state back to null makes the next runCategorySearch start a new search.
+     * Stops the category search if it is still active and forgets the job. The state is left to
+     * the caller, because clearing and starting another search need different values there.
+     */
+    private void cancelCategorySearch() {
+        Job job = this.categorySearchJob;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException());
+        }
+        this.categorySearchJob = null;
+    }
+
+    /**
+     * Puts the category search back to how it was before any search ran. A search that is still
+     * loading is cancelled first, since its results would otherwise arrive after the clear. The
+     * query is taken out of the options model as well, while the other options stay, so a later
+     * search does not bring back the old text. Setting the state back to null makes the next
+     * runCategorySearch start a new search.
      */
     public void clearCategorySearch() {
+        cancelCategorySearch();
+        SearchOptionsModel value = this.categorySearchOptionsModel.getValue();
+        if (value != null && value.getQuery() != null) {
+            this.categorySearchOptionsModel.setValue(new SearchOptionsModel.Builder(value).setQuery(null).build());
+        }
+        // The state comes after the model, so an observer that starts a search from here already
+        // gets the model without the old query.
         this.categorySearchState.setValue(null);
         this.lastCategorySearchQuery = null;
     }
@@ -196,12 +225,11 @@
 
     @Override
     public void onCleared() {
-        if (this.drawerId != null) {
-            BottomSheetDrawerFragment bottomDrawerForId = this.app.getMainActivity().getBottomDrawerForId(this.drawerId);
-            if (bottomDrawerForId != null) {
-                bottomDrawerForId.removeDrawerOpenListener(this.drawerOpenListener);
-            }
-        }
+        // Nobody is left to show the results, so searches that are still under way are stopped
+        // before the listener is removed.
+        cancelCategorySearch();
+        cancelHikeSearch();
+        detachDrawerOpenListener();
         super.onCleared();
     }
 
@@ -235,10 +263,29 @@
     }
 
     /**
-     * Stores the id even when it is null, then registers drawerOpenListener on the drawer with
-     * that id if the main activity has one. app must already be injected when this is called.
+     * Takes drawerOpenListener off the drawer with the stored id, if there is an id and the main
+     * activity still has that drawer. The id itself is kept.
+     */
+    private void detachDrawerOpenListener() {
+        if (this.drawerId == null) {
+            return;
+        }
+        BottomSheetDrawerFragment bottomDrawerForId = this.app.getMainActivity().getBottomDrawerForId(this.drawerId);
+        if (bottomDrawerForId != null) {
+            bottomDrawerForId.removeDrawerOpenListener(this.drawerOpenListener);
+        }
+    }
+
+    /**
+     * Moves drawerOpenListener to the drawer with the given id, if the main activity has one. The
+     * listener is first removed from the drawer of the earlier id, so calling this again, with the
+     * same id or another, does not register it twice or leave it behind. The id is stored even
+     * when it is null, and the listener then stays unregistered. app must already be injected when
+     * this is called.
      */
     public void setDrawerId(@Nullable String drawerId) {
+        // This needs the earlier id, so it must come before the new one is stored.
+        detachDrawerOpenListener();
         this.drawerId = drawerId;
         if (drawerId != null) {
             BottomSheetDrawerFragment bottomDrawerForId = this.app.getMainActivity().getBottomDrawerForId(this.drawerId);
@@ -258,19 +305,18 @@
 
     /**
      * Only a job that is still active is cancelled, so the earlier search is told to stop before
-     * the new one starts. If the options model is missing, the error is logged and the state is
-     * not changed.
+     * the new one starts. If the options model is missing, the error is logged and neither the
+     * state nor the earlier search is touched; a search that is loading can then still finish and
+     * the state does not stay at LOADING with nothing running.
      */
     public void updateCategorySearch() {
-        Job job = this.categorySearchJob;
-        if (job != null && job.isActive()) {
-            this.categorySearchJob.cancel(new CancellationException());
-        }
         SearchOptionsModel value = this.categorySearchOptionsModel.getValue();
         if (value == null) {
             LOGGER.error("Invalid categorySearchOptionsModel");
             return;
         }
+        // From here on a new search is certain to replace the earlier one.
+        cancelCategorySearch();
         this.categorySearchState.setValue(SearchState.LOADING);
         // The returned job is kept so that the next update can cancel it.
         this.categorySearchJob = this.searchLoader.runCategorySearch(value, new MultiCallbackDispatcher(this, 15));
@@ -293,19 +339,29 @@
     }
 
     /**
-     * Unlike updateCategorySearch, this cancels the previous job whether or not it is still
-     * active; cancelling a finished coroutine job has no effect.
-     */
-    public void updateHikeSearch() {
+     * Unlike cancelCategorySearch, this cancels the job whether or not it is still active;
+     * cancelling a finished coroutine job has no effect. The state is left to the caller.
+     */
+    private void cancelHikeSearch() {
         Job job = this.hikeSearchJob;
         if (job != null) {
             job.cancel(new CancellationException());
         }
+        this.hikeSearchJob = null;
+    }
+
+    /**
+     * Replaces the earlier hike search with one for the current options model. As in
+     * updateCategorySearch, a missing model is logged and leaves both the state and the earlier
+     * search as they are.
+     */
+    public void updateHikeSearch() {
         DiscoverOptionsModel value = this.hikeSearchOptionsModel.getValue();
         if (value == null) {
             LOGGER.error("Invalid hikeSearchOptionsModel");
             return;
         }
+        cancelHikeSearch();
         this.hikeSearchState.setValue(SearchState.LOADING);
         this.hikeSearchJob = this.searchLoader.runHikeSearch(value, new SwitchCallback(21, this, value));
     }
